On the search tab, a vote card with a shortened option list shows its own expand control, but the card does nothing when it is tapped. Tapping it should open the full list in place and then hide the control, so people can read every option there.

The constructor registers this view as the click listener for `tv_button`, `tv_look_all` and `tv_button_share`, but never for `tv_look_all_recommend`, the expand control the search tab uses. The click switch has no case for it either. A tap on it therefore never reaches `showAllItems()`, and probably falls through to whatever surrounds the card. The ordinary control has both halves wired, so the gap is confined to the search tab.

I want the search control to run the same expansion as `tv_look_all`, so a shared case label is enough. Switching the search tab over to `tv_look_all` would also work, but the two controls are separate views, probably because they look different, and that would change the collapsed card. A second expansion method would only duplicate the row handling.

Wiring the tap alone is not sufficient. `showAllItems()` ends by hiding only `tv_look_all`, so the search control would stay on screen under a full list. It has to be hidden too, and on the search tab `view_place_holder` should take its place, which I believe is how a card bound as already expanded looks; that is worth checking against the binding code. I set the placeholder only for `SHORT_CONTENT_SEARCH_TAB`, so other sources keep whatever visibility it had. `shortContentFrom` is reliable here because the host sets the source before it binds the data.

Take a search card with six options, collapsed. Today a tap on `tv_look_all_recommend` leaves it collapsed; with the change, `showAllItems()` runs, the control becomes `GONE` and the placeholder `VISIBLE`. For a card from another source, tapping `tv_look_all` still expands it, and hiding the search control as well makes no difference there. One visible consequence is that the card now consumes the tap, so a host that reacts to it today no longer receives it. A test should pin down the search tap with those visibilities, and that the placeholder is untouched for other sources.

@@ -113,6 +113,7 @@
         ButterKnife.bind(this);
         tv_button.setOnClickListener(this);
         tv_look_all.setOnClickListener(this);
+        tv_look_all_recommend.setOnClickListener(this);
         tv_button_share.setOnClickListener(this);
     }
 
@@ -377,7 +378,15 @@
                 child.setVisibility(View.GONE);
             }
         }
+        // Only one of the two expand controls is in use, depending on the source; neither is
+        // needed once every row shows.
         tv_look_all.setVisibility(View.GONE);
+        tv_look_all_recommend.setVisibility(GONE);
+        // On the search tab the placeholder takes the place of the expand control; other sources
+        // keep the placeholder as it was.
+        if (ShortContentSource.SHORT_CONTENT_SEARCH_TAB == shortContentFrom) {
+            view_place_holder.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -519,6 +528,7 @@
                     }
                     break;
                 case R.id.tv_look_all:
+                case R.id.tv_look_all_recommend: // 搜索页展开按钮
                     showAllItems();
                     break;
 
